Changes made while offline wait in the up-sync queue, but the rest of the app has no way to tell how many are waiting. The queue can only be peeked at, polled or added to, so a screen cannot show "3 changes not sent yet" or clear that hint once the queue drains.

Let any part of the app read the number of waiting changes and be told whenever that number changes, including when the saved queue is restored or the queue is cleared. Queueing, sending order and saving must work as before, and a faulty observer must not lose a change.

The queue is a private static `PriorityQueue` guarded by its own monitor, and the way to learn anything about its contents from outside is to take the head with `poll()` or look at it with `peek()`. Neither answers how many changes are still unsent. Polling everything to count it would empty the queue, and peeking only distinguishes empty from not empty. So the need is a read of the size, plus a signal when it moves, because a screen that has to ask repeatedly would either lag or waste work.

The count belongs on the class rather than on an instance. The queue is static and `clearUpsyncQueue()` is already static, so a count that needs an instance would suggest a per-cache number that does not exist. It also matters in practice: constructing a cache restores the saved queue, and a screen should not have to trigger that just to read a number. The consequence is that the count is 0 until the first cache has restored its items, which is why the restore has to signal too.

I considered handing the new count to the observer as an argument. Two threads can change the queue one after the other and deliver their signals in the opposite order, so the observer could end up displaying the older number. Instead the callback carries nothing and the observer reads `getPendingCount()`. Each signal is sent after its change is complete, so whichever read comes last sees both changes.

The signal goes out after the `synchronized (queue)` block ends, never inside it. An observer that does slow work, or takes a lock of its own, would otherwise hold up every thread that wants the queue, and could deadlock against one that holds that other lock while asking for the count. The cost is that the count may have moved again by the time the observer reads it, which is harmless since it then reads the newer value.

What counts as a change differs slightly by place. In `poll()`, a non-null result means exactly one item left, so the null check is enough. In `clearUpsyncQueue()` it is whether the queue held anything. In `enqueue` I compare the size before and after, because `resolveQueueInsertion` may refuse the item, and probably also drops an older item for the same object in some cases. Comparing sizes is right for all of these without repeating its rules.

With two items queued, enqueueing a change for a third object leaves three in the queue today and nobody hears of it; afterwards the sizes are 2 and 3, so observers are told and read 3. If the new item is refused, both sizes are 2 and nothing is sent. Polling from three items returns the head as now, and observers then read 2. Polling an empty queue still returns null and stays silent.

`restoreQueue()` clears the shared queue and refills it from the saved array, so I take the size before the clear and again after the loop. On a fresh start with three readable saved items that is 0 and 3, and observers are told. When a second cache is created while the same three items are in memory, it is 3 and 3, and no signal goes out although the queue is briefly empty inside the lock. Nobody can see that moment, because the count takes the same lock. An entry that fails to parse is still logged and skipped, and is simply not counted.

The riskiest spot is `poll()`. By the time observers run, the item is already out of the queue and the queue is saved, so an exception escaping from an observer would stop the item from reaching the caller, and the change would be lost. The notifying loop therefore catches `RuntimeException` per observer and logs a warning, which also lets the remaining observers hear the news. The observers sit in a `CopyOnWriteArrayList`, so one can unregister itself during its own callback without breaking the iteration.

The count means waiting, not undelivered. `UpSyncHelper` polls an item and can put it back with `enqueue`, so during such a round the number drops by one and comes back. I say in the comment on the count that a polled item is not included. Callbacks arrive on whichever thread changed the queue, so a screen has to switch to its own thread, and the comment on the interface says which thread it is. `clearUpsyncQueue()` still does not save, so a later restore may bring items back; the count then follows.

A test should pin down one signal for an added item, none for a refused or replaced one, none for an empty poll, and one for clearing a non-empty queue but not an empty one. It should restore onto an empty queue and onto an identical one, and check the count read inside the callback. Most important, with an observer that throws, `poll()` must still return the item and a second observer must still be called.

@@ -6,7 +6,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,14 @@
     private static final PriorityQueue<QueuedShareItem> queue = new PriorityQueue<QueuedShareItem>(
             10, new QueuedShareComparator());
 
+    private static final List<PendingCountListener> listeners =
+            new CopyOnWriteArrayList<PendingCountListener>();
+
+    /** Told that {@link UpsyncCache#getPendingCount()} has changed, on the thread that changed it. */
+    public interface PendingCountListener {
+        void onPendingCountChanged();
+    }
+
     protected UpsyncCache(){
         init();
     }
@@ -50,8 +60,40 @@
     }
 
     public static void clearUpsyncQueue(){
-        synchronized (queue) {
+        boolean countChanged;
+        synchronized (queue) {
+            countChanged = !queue.isEmpty();
             queue.clear();
+        }
+        if(countChanged) notifyPendingCountChanged();
+    }
+
+    /**
+     * Number of items waiting in the queue. An item handed out by {@link #poll()} is not counted.
+     */
+    public static int getPendingCount(){
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    public static void addPendingCountListener(PendingCountListener listener){
+        listeners.add(listener);
+    }
+
+    public static void removePendingCountListener(PendingCountListener listener){
+        listeners.remove(listener);
+    }
+
+    // call this without holding the queue lock, so that a slow listener does not block the queue
+    private static void notifyPendingCountChanged(){
+        for(PendingCountListener listener : listeners){
+            try {
+                listener.onPendingCountChanged();
+            } catch (RuntimeException e) {
+                // a polled item must still reach its caller
+                CCLogger.warn(TAG, "notifyPendingCountChanged: listener failed: " + e);
+            }
         }
     }
 
@@ -60,8 +102,11 @@
      * JSON array so that changes made while offline are sent out when the device comes back online.
      */
     void restoreQueue() {
+        int before;
+        int after;
         // the queue is shared by the caches of the up-sync threads: restore the saved one instead of adding it again
         synchronized (queue) {
+            before = queue.size();
             queue.clear();
             JSONArray queueJSON = getCache();
             for (int x = 0; x < queueJSON.length(); x++) {
@@ -72,7 +117,9 @@
                     CCLogger.warn(TAG, "restoreQueue: failed to restore from json");
                 }
             }
-        }
+            after = queue.size();
+        }
+        if(before != after) notifyPendingCountChanged();
     }
 
 
@@ -80,11 +127,13 @@
      * Retrieves and removes the head of this queue, or returns null if this queue is empty.
      */
     public QueuedShareItem poll(){
-        synchronized (queue) {
-            QueuedShareItem queShareItem = queue.poll();
+        QueuedShareItem queShareItem;
+        synchronized (queue) {
+            queShareItem = queue.poll();
             save();
-            return queShareItem;
-        }
+        }
+        if(queShareItem != null) notifyPendingCountChanged();
+        return queShareItem;
     }
 
     /**
@@ -104,10 +153,15 @@
      * @param adding item to be queued
      */
     public void enqueue(QueuedShareItem adding) {
-        synchronized (queue) {
+        int before;
+        int after;
+        synchronized (queue) {
+            before = queue.size();
             if(resolveQueueInsertion(adding)) queue.offer(adding);
+            after = queue.size();
             save();
         }
+        if(before != after) notifyPendingCountChanged();
     }
 
     /**
